The TradeSlider only tells JavaScript about progress while the finger is moving: every drag step fires onProgressChanged, and nothing marks where a drag begins or ends. Screens that need to commit a trade amount once the user lets go have to debounce the stream themselves and guess when the gesture is over. The slider should also report when a user starts and stops sliding, as onSlidingStart and onSlidingComplete. Both should carry a progress value in exactly the form onProgressChanged uses, in percent and non-percent modes alike. Existing onProgressChanged behaviour must stay unchanged.

Today the view manager registers exactly one direct event. getExportedCustomDirectEventTypeConstants maps onProgressChanged to a registration name of the same spelling, and the listener attached in createViewInstance is the only code that calls receiveEvent. Inside onProgressChanged the event is sent only when fromUser is true, so values pushed in through the progress prop are not echoed back. The two other callbacks of SeekBar.OnSeekBarChangeListener, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so the seek bar's own knowledge of when a gesture begins and ends never reaches JavaScript.

That is the gap. A trading slider is a control where the final position matters more than the path to it. With only a per-step event, a React screen that wants to act once per gesture has to debounce or compare timestamps, which is both awkward and unreliable. The platform already supplies the begin and end moments through the tracking callbacks, so the natural fix is to forward them as two more direct events, onSlidingStart and onSlidingComplete. Those are the names a JavaScript author has to use as props.

The main design constraint is the payload. The value in onProgressChanged is not the raw seek bar position. When getLabelMode() equals LABEL_TYPE_PERCENT, the raw position is turned into a BigDecimal, multiplied by BigDecimal "1.0" and divided by 100, so 37 reports 0.37 and no minimum is added. In every other mode the listener reports progress + getMinValue(), so position 3 with minimum 2 reports 5. If the new events carried the raw position instead, a screen would see 0.37 during the drag and 37 on release, which is worse than having no event at all.

So I pull that conversion out of the anonymous listener into a private helper on the manager, toReportedProgress, which takes the ViewHolder and the raw int position. The percent check moves from the local binding captured by the listener to holder.binding, which is the same object because the holder is built from that binding. The BigDecimal chain and the addition of getMinValue() move over unchanged, and the helper returns a double, which is the type putDouble received before. Whatever numeric type getMinValue() returns, the sum widens to double exactly as it did when it went straight into putDouble.

Next to the conversion I add dispatchProgressEvent, which builds the WritableNativeMap with the single progress key and calls receiveEvent on the container's id with a given event name. All three callbacks go through it, so the payload shape cannot drift between events. I also introduce constants for the three event names and use them both in the exported constants map and at the dispatch sites. That means the registration and the emitted name come from one string each, where before the literal onProgressChanged appeared three times. The exported map becomes a three-pair MapBuilder.of call, and I rewrite its comment because it currently speaks of the single name passed to receiveEvent below.

I considered copying the conversion into each callback instead of extracting it. That would leave three copies of the BigDecimal chain to keep in step, and it is exactly the kind of divergence the consistent payload is meant to prevent. I also considered emitting only onSlidingComplete. A start event is cheap, though, and it lets a screen show a pending state or freeze its own updates while the user holds the thumb, so both ends are worth forwarding.

In onStartTrackingTouch and onStopTrackingTouch the position comes from seekBar.getProgress() on the SeekBar argument. That is the same kind of int that onProgressChanged receives as its progress argument. For the custom seek bar in the binding these callbacks should fire as on any SeekBar, because setOnSeekBarChangeListener already takes the framework listener type. If the custom class overrides touch handling, that still has to be checked.

There is no fromUser flag on the tracking callbacks, and none is needed. They fire because of touch tracking, not because the progress prop changed, so the rule that programmatic updates are not echoed still holds for the new events.

Some edge cases follow from how AbsSeekBar usually behaves, so I hedge them. On touch down the start callback probably runs before the touch moves the thumb. onSlidingStart would then report the position from before the tap, and the first onProgressChanged would carry the new one. That is the honest meaning of "start" and matches what a JavaScript slider usually reports. Progress changes from a keyboard or an accessibility action probably arrive with fromUser true but without tracking callbacks. Such changes keep producing onProgressChanged and produce no sliding events. I document the sliding events as touch-driven so nobody relies on them for every source of change.

Two worked values. Take a slider in percent mode where the user lands the thumb at raw position 37, drags it to 42 and releases. Today JavaScript gets onProgressChanged with 0.37 and any intermediate values, ending with 0.42, and nothing else. With the new lines the same onProgressChanged events arrive with the same values. Before them comes an onSlidingStart whose progress is the converted position at touch down, and after them an onSlidingComplete with progress 0.42.

In the other modes, with a minimum value of 2 and a release at raw position 3, today's last event is onProgressChanged with 5.0. Afterwards it is still that event, followed by onSlidingComplete with 5.0. Neither new event adds a second minimum or skips the scaling.

Nothing about props changes. The min, max, labelType, progress and color setters, their scaling and the shared progressMin and progressMax fields are untouched, because the events read getLabelMode() and getMinValue() from the seek bar at dispatch time just as the old listener did. The manager is still constructed with no arguments in the React package, and the view name TradeSlider stays. A JavaScript component that only passes onProgressChanged keeps working. The new events are simply not subscribed, and React Native drops direct events that have no handler.

The file's top comment currently says user drags are reported as onProgressChanged events. I extend it to name the sliding events, so the description of what crosses the bridge stays true. The percent and minimum examples that sat as comments inside the listener move to the javadoc of toReportedProgress, since that is now where the rule lives.

A test should pin down that all three event names appear in the exported constants with matching registrationName values. It should drive the listener with onStartTrackingTouch, a fromUser onProgressChanged and onStopTrackingTouch on a view in percent mode, and check three events on the container's id with progress values 0.37, 0.42 and 0.42 for raw positions 37, 42 and 42. It should repeat this in a non-percent mode with a minimum of 2, expecting 5.0 for raw position 3. Finally it should confirm that onProgressChanged with fromUser false still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native slider to React as the TradeSlider view: createViewInstance inflates a
  * data-bound layout, stores a ViewHolder in the container's tag, styles it and reports user drags
- * back to JavaScript as onProgressChanged events. Each prop setter finds the holder through that
+ * back to JavaScript as onProgressChanged events, with onSlidingStart and onSlidingComplete marking
+ * where a touch on the slider begins and ends. Each prop setter finds the holder through that
  * tag and does nothing when it is absent. Color props update the holder's ColorScheme and rebuild
  * the drawables through refreshSeekBarStyle. The min, max and labelType props cooperate through
  * the progressMin and progressMax fields, which live on the manager and so are shared by every
@@ -47,6 +48,15 @@
      */
     public static final String LABEL_TYPE_MULTIPLE = "multipleX";
     public static final String LABEL_TYPE_PERCENT = "percentage";
+
+    /**
+     * Direct events sent to JavaScript. Progress changes fire for every user drag step, while the
+     * sliding events fire once when a touch on the seek bar starts and once when it ends. All three
+     * carry the same progress value, converted the same way for the current label mode.
+     */
+    public static final String EVENT_PROGRESS_CHANGED = "onProgressChanged";
+    public static final String EVENT_SLIDING_START = "onSlidingStart";
+    public static final String EVENT_SLIDING_COMPLETE = "onSlidingComplete";
 
     /**
      * Color strings for one slider, parsed with Color.parseColor whenever styles are rebuilt; a
@@ -167,12 +177,16 @@
     }
 
     /**
-     * Registers onProgressChanged as a direct event whose JavaScript prop has the same name,
-     * matching the name passed to receiveEvent below.
+     * Registers the progress and sliding events as direct events whose JavaScript props have the
+     * same names, matching the names passed to receiveEvent in dispatchProgressEvent.
      */
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
-        return MapBuilder.of("onProgressChanged", MapBuilder.of("registrationName", "onProgressChanged"));
+        return MapBuilder.of(
+                EVENT_PROGRESS_CHANGED, MapBuilder.of("registrationName", EVENT_PROGRESS_CHANGED),
+                EVENT_SLIDING_START, MapBuilder.of("registrationName", EVENT_SLIDING_START),
+                EVENT_SLIDING_COMPLETE, MapBuilder.of("registrationName", EVENT_SLIDING_COMPLETE)
+        );
     }
 
     @ReactProp(name = "bgColor")
@@ -264,6 +278,35 @@
         holder.binding.seekBar.setCurrentProgress(progress);
     }
 
+    /**
+     * Converts a raw seek bar position into the value reported to JavaScript. In percent mode the
+     * raw position is divided by 100, so 37 reports 0.37, with no minimum added; otherwise the
+     * minimum is added to the raw position, so position 3 with minimum 2 reports 5.
+     */
+    private double toReportedProgress(ViewHolder holder, int progress) {
+        if (holder.binding.seekBar.getLabelMode().equals(LABEL_TYPE_PERCENT)) {
+            return new BigDecimal(progress)
+                    .multiply(new BigDecimal("1.0"))
+                    .divide(new BigDecimal(100)).doubleValue();
+        }
+        return progress + holder.binding.seekBar.getMinValue();
+    }
+
+    /**
+     * Sends one direct event for the slider in the holder, with the converted position under the
+     * progress key, so every event shares the same payload shape.
+     */
+    private void dispatchProgressEvent(ThemedReactContext context, ViewHolder holder,
+                                       String eventName, int progress) {
+        WritableMap event = new WritableNativeMap();
+        event.putDouble("progress", toReportedProgress(holder, progress));
+        context.getJSModule(RCTEventEmitter.class).receiveEvent(
+                holder.binding.container.getId(),
+                eventName,
+                event
+        );
+    }
+
     @Override
     public ConstraintLayout createViewInstance(final ThemedReactContext context) {
         //创建一个视图层级结构的对象
@@ -284,35 +327,22 @@
                 // Only user drags emit events, so progress set through the progress prop is not
                 // echoed back to JavaScript.
                 if (fromUser) {
-                    WritableMap event = new WritableNativeMap();
-                    if (binding.seekBar.getLabelMode().equals(LABEL_TYPE_PERCENT)) {
-                        // In percent mode the raw position is divided by 100, so 37 reports 0.37,
-                        // with no minimum added.
-                        event.putDouble("progress",
-                                new BigDecimal(progress)
-                                        .multiply(new BigDecimal("1.0"))
-                                        .divide(new BigDecimal(100)).doubleValue());
-                    } else {
-                        // Otherwise the minimum is added to the raw position, so position 3 with
-                        // minimum 2 reports 5.
-                        event.putDouble("progress", progress + binding.seekBar.getMinValue());
-                    }
-                    context.getJSModule(RCTEventEmitter.class).receiveEvent(
-                            holder.binding.container.getId(),
-                            "onProgressChanged",
-                            event
-                    );
+                    dispatchProgressEvent(context, holder, EVENT_PROGRESS_CHANGED, progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Touch tracking only happens for user interaction, so the start of every drag is
+                // reported, with the position the seek bar holds when the touch begins.
+                dispatchProgressEvent(context, holder, EVENT_SLIDING_START, seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Reports the final position once the finger lifts, so JavaScript can commit the
+                // value without handling every intermediate onProgressChanged event.
+                dispatchProgressEvent(context, holder, EVENT_SLIDING_COMPLETE, seekBar.getProgress());
             }
         });
         return container;
